When a GIS point has a projection, the pin preview is clipped to the map rectangle. If the point is dragged off the map, that clip hides the whole pin, tip, dot and sensitivity circle. The user gets no feedback at all about where the point would land, or that the spot is outside the map.

The preview should stay visible in that case and clearly warn the user. It should be drawn unclipped and in a warning colour, with a mark at the tip and a distinct outline for the sensitivity circle. Points on the map must look exactly as they do today.

Today paintFigure calls point.updateProjection() whenever point.getProjection() is non-null. It then sets the graphics clip to mapBounds, the scaled GIS map rectangle that getBounds refreshes. After that it translates to the rounded, scaled position and draws the pin, the dot and the radius circle relative to that origin. The clip is right while the tip lies on the map, because it trims whatever part of the pin hangs over the map border. Once the tip leaves the map, the clip removes the entire figure. The pin is at most 27 pixels tall above the tip, so even a small overshoot past the top edge makes it vanish. The feedback disappears at exactly the moment the user most needs it.

The cause is that the clip is applied unconditionally and nothing checks where the tip is. I want to decide first whether the tip is inside mapBounds, and clip only when it is. When it is not, I want to paint the preview unclipped and in a way that reads as a warning.

For the test I add a small private helper that takes the scaled tip coordinates and asks mapBounds whether it contains them. It rounds to ints and uses Rectangle.contains(int, int), which PrecisionRectangle inherits and whose int fields are kept in step by scale(). To feed it the same position the figure is painted at, the tip has to be computed once and reused for both the test and the translate. So paintFigure gets a new order: updateProjection first (it may move the point), then the tip from Utilities.doubleToInteger(...) * scale as before, then the containment test, then the clip only when on the map, then the translate with the same two values. The translate arguments are unchanged in value. Only the timing relative to setClip moves, and that does not matter because the clip is set in the pre-translate coordinate system either way.

I considered keeping the clip and only recolouring, but then an off-map pin is still fully clipped and the recolouring is invisible. Another idea the code suggests is to widen the clip to bounds. That would draw the pin but would not tell the user the position is outside the map, which is the real information. Drawing unclipped plus a warning style solves both.

The warning style draws the pin fill and outline in red instead of blue. The foreground is set to red as well, so the outline, dot and circle share the colour. It adds a small X of half-size 4 at the tip and draws the sensitivity circle dashed with Graphics.LINE_DASH. All of this stays inside the box getBounds already reserves. That box extends 15 plus radius to each side and 10 plus radius below the tip, so a 4-pixel cross never spills out. getBounds itself needs no change. On the map, nothing differs. The background is blue, the foreground is left to whatever the graphics already holds, the line style is untouched and the clip is mapBounds, exactly as now. Without a projection, no clip is ever set and the off-map state is never entered, so those points also look as they do today.

Edge cases matter here. Rectangle.contains is half-open: the left and top edges count as inside, the right and bottom edges as outside. So a tip exactly on the right border is treated as off the map. That is acceptable, because the old clip already hid the right half of such a pin. The helper also still depends on getBounds having refreshed mapBounds before painting, as the clip already did. I keep that contract and update the field comment and the header comment to describe the conditional clip. The new import of SWT's Color is needed for the colour variable.

Take an example where the scaled map rectangle is x 0 to 200 and y 0 to 100 at scale 1, and the point is at (100, 50) with radius 10. The tip is inside, so the figure is clipped to the map and drawn in blue, the same as now. Move the point to (250, 50). Under the present lines the clip to 0..200 hides everything, because the pin spans x 241 to 259 and the circle x 240 to 260. Under the new lines the tip (250, 50) fails the containment test. No clip is set, and a red pin with a cross at (250, 50) and a dashed 10-pixel circle appear.

A test should check three cases. With a projection and an on-map tip, the clip is set and the colours are unchanged. With an off-map tip, no clip is set and red is used. Without a projection, the off-map state is never entered regardless of position.

@@ -2,7 +2,8 @@
  * Previews a GIS point as a translucent blue pin whose tip sits at the point's position, plus a
  * circle of the model's radius around the tip. getBounds computes a box around pin and circle and
  * also stores the scaled GIS map rectangle that paintFigure uses as its clip when a projection
- * exists, so bounds are computed before painting.
+ * exists and the tip lies on the map, so bounds are computed before painting. A tip outside the
+ * map is drawn unclipped in red, with a cross at the tip and a dashed radius circle.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.gis;
 
@@ -14,12 +15,14 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 
 public class GISPointFeedback extends AbstractFeedback {
    private EditableGISPoint point;
    /**
-    * Scaled map rectangle, refreshed by getBounds.
+    * Scaled map rectangle, refreshed by getBounds. Used as the clip while the tip is on the map and
+    * to detect a tip that has left the map.
     */
    private PrecisionRectangle mapBounds = new PrecisionRectangle();
 
@@ -45,17 +48,33 @@
       return bounds;
    }
 
+   /**
+    * Tells whether the scaled tip position lies outside the scaled map rectangle. The right and
+    * bottom edges count as outside.
+    */
+   private boolean isOffMap( double tipX, double tipY )
+   {
+      return !mapBounds.contains((int) Math.round(tipX), (int) Math.round(tipY));
+   }
+
    protected void paintFigure( Graphics graphics )
    {
-      if (point.getProjection() != null)
+      boolean hasProjection = point.getProjection() != null;
+      if (hasProjection)
       {
          point.updateProjection();
-         graphics.setClip(mapBounds);
       }
 
       // The position is rounded to an integer before it is scaled.
-      graphics.translate((float)(Utilities.doubleToInteger(point.getX()) * scale),
-              (float)(Utilities.doubleToInteger(point.getY()) * scale));
+      double tipX = Utilities.doubleToInteger(point.getX()) * scale;
+      double tipY = Utilities.doubleToInteger(point.getY()) * scale;
+      // Off the map the clip would hide the whole pin, so it is drawn unclipped as a warning.
+      boolean offMap = hasProjection && isOffMap(tipX, tipY);
+      if (hasProjection && !offMap)
+      {
+         graphics.setClip(mapBounds);
+      }
+      graphics.translate((float) tipX, (float) tipY);
 
       int figRadius = 9;
       int ovalRadius = 3;
@@ -69,7 +88,12 @@
       path.lineTo( 0, 0 );
       path.close();
 
-      graphics.setBackgroundColor( ColorConstants.blue );
+      Color pinColor = offMap ? ColorConstants.red : ColorConstants.blue;
+      graphics.setBackgroundColor( pinColor );
+      if (offMap)
+      {
+         graphics.setForegroundColor( pinColor );
+      }
       // Pin and dot are filled at alpha 50, then outlined at full alpha.
       graphics.setAlpha( 50 );
       graphics.fillPath( path );
@@ -79,6 +103,15 @@
       graphics.drawOval( -ovalRadius, -yShift - ovalRadius, 2 * ovalRadius, 2 * ovalRadius );
       path.dispose();
 
+      if (offMap)
+      {
+         // A cross marks the tip, and the radius circle is dashed while off the map.
+         int cross = 4;
+         graphics.drawLine( -cross, -cross, cross, cross );
+         graphics.drawLine( -cross, cross, cross, -cross );
+         graphics.setLineStyle( Graphics.LINE_DASH );
+      }
+
       // The model radius is used in pixels without scale, as in getBounds.
       int sensitivityRadius = point.getModel().getRadius();
       int rx = sensitivityRadius;
